When a mapping record of a configuration entry has no name or no type, turning it into its object literal fails with a bare null pointer error. Nothing of ours in that error says which mapping is at fault, which configuration entry owns it, or whether the name, the type or both are absent, so finding the bad record means stepping through the data by hand. The failure should state all of that in its message. It should stay the same kind of exception, and complete records must render exactly as they do now.

The mapping record's toString builds a small object literal and escapes single quotes by calling replace on mappingName and mappingType. Its own comment admits that both must be non-null for that reason. So the precondition is known and written down, but nothing enforces it in a helpful way: a record that breaks it dies wherever replace happens to be called on null.

What comes out then is an exception raised by the runtime. At best, on a recent Java version, its text names the expression that was null. It cannot name the mapping id or the configuration entry, because the runtime knows nothing about either. These literals are probably produced for a whole list of entries at once, so a stack trace pointing into toString leaves open which of many records is broken.

The information is close at hand, though. UIConfigMapping is a non-static inner class, so every record already holds a link to the UIConfigObject that owns it. I can ask the owner to describe itself and put that in the message without passing anything new to a constructor. For the description I take cConfigContentId, cConfigContentName and cContentId. The configuration facade fills cConfigContentId for some entries and cContentId in another place, so relying on one id alone could leave the message empty of anything useful. A field that has not been set simply prints as null, which is itself a hint.

Take an owner with cConfigContentId c12, cConfigContentName Sales and no cContentId, holding a mapping with id 7, a null name and type T. Today the call on the null name throws, and neither 7 nor c12 appears anywhere in the error. With the check in place the message reads: Cannot render mapping 7 of configuration entry [cConfigContentId=c12, cConfigContentName=Sales, cContentId=null]: mappingName is null. If the type is null as well, the ending becomes mappingName and mappingType are null, so both gaps can be fixed in one go and not one after the other. A complete record, say id 7, name Orders and type T, still gives {mappingId:"7",mappingName:"Orders",mappingType:"T"}, because the check returns without touching anything.

I considered rendering a missing name or type as an empty string. That would make the error vanish, but the UI would then receive a mapping that looks valid and has no name, and the fault would surface further away. I also considered rejecting nulls when the record is constructed. That would break any caller that creates a record first and completes it later, or never renders it at all, and such callers work today. Checking at the moment of rendering fails in the same situations as now and in no others.

The exception type stays NullPointerException. IllegalStateException would arguably describe the situation better, but code further up may already catch the present type, and the gain here lies in the message. The check runs before the buffer is created, so no half-built text exists when it throws.

A null mappingId is a different case. It is appended as is, so it renders as the text null and does not fail. I leave that alone, since turning it into an error would change what callers get. It also means the new message must cope with a null id, and plain string concatenation does that: it reads Cannot render mapping null of, followed by the owner.

Tests should pin down four inputs: null name only, null type only, both null, and a complete record whose name contains a single quote, to show the escaping is unchanged. The first three should assert the exception type and that the message contains the mapping id, the owner's config content id and the right field names. One more case with an owner that has no fields set should confirm that describing it does not itself fail. The comments on the class, the inner class and toString need to mention the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Carries one configuration entry's content, version, base, multi-model and connection details as
  * public fields. The UI also needs its mapping entries, so the object owns a list of inner
- * UIConfigMapping records, and each record can render itself as a small object literal. Identity
+ * UIConfigMapping records, and each record can render itself as a small object literal. A record
+ * without a name or type cannot be rendered, and the failure says which configuration entry it
+ * belongs to. Identity
  * rests only on cConfigContentId: equals and hashCode ignore every other field. Two instances with
  * the same config content id therefore count as one entry in a HashSet or as one key in a HashMap,
  * even if their names or versions differ. Other fields keep their Java defaults (null, false or 0)
@@ -65,8 +67,24 @@
     }
 
     /**
+     * Names this entry in error messages. A field that no caller has assigned shows as null.
+     */
+    private String describeEntry() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("configuration entry [cConfigContentId=");
+        buffer.append(this.cConfigContentId);
+        buffer.append(", cConfigContentName=");
+        buffer.append(this.cConfigContentName);
+        buffer.append(", cContentId=");
+        buffer.append(this.cContentId);
+        buffer.append("]");
+        return buffer.toString();
+    }
+
+    /**
      * This is a non-static inner class, so each instance is tied to an enclosing UIConfigObject
-     * and is created with outer.new UIConfigMapping(...).
+     * and is created with outer.new UIConfigMapping(...). A record uses that link to name its
+     * owner when it cannot be rendered.
      */
     public class UIConfigMapping {
 
@@ -83,11 +101,15 @@
         /**
          * Builds an object literal with unquoted keys and double-quoted values. Single quotes in
          * mappingName and mappingType are escaped with a backslash, but mappingId is appended as
-         * is. Both the name and the type must be non-null, because replace is called on them. For
+         * is. Both the name and the type must be non-null; otherwise the exception names the
+         * missing fields, the mapping id and the owning entry. For
          * example, id 7, name Bob's and type T give
          * {mappingId:"7",mappingName:"Bob\'s",mappingType:"T"}.
+         *
+         * @throws NullPointerException if mappingName or mappingType is null
          */
         public String toString() {
+            checkRenderable();
             StringBuffer buffer = new StringBuffer();
             buffer.append("{");
             buffer.append("mappingId");
@@ -104,6 +126,25 @@
             buffer.append("\"");
             buffer.append("}");
             return buffer.toString();
+        }
+
+        /**
+         * A record may be created without a name or type and completed later, so this is checked
+         * when the record is rendered and not in the constructor.
+         */
+        private void checkRenderable() {
+            String missing = null;
+            if (this.mappingName == null && this.mappingType == null) {
+                missing = "mappingName and mappingType are null";
+            } else if (this.mappingName == null) {
+                missing = "mappingName is null";
+            } else if (this.mappingType == null) {
+                missing = "mappingType is null";
+            }
+            if (missing != null) {
+                throw new NullPointerException("Cannot render mapping " + this.mappingId + " of "
+                    + describeEntry() + ": " + missing);
+            }
         }
     }
 
